The renewal categories screen keeps the vehicle id and vehicle name in fields called `mParam1` and `mParam2`. A comment has to explain which is which, and `onCreate` looks up the arguments bundle three times. The state should read as what it is, with no change in behaviour.

The fragment stores its two arguments in `mParam1` and `mParam2`, the placeholder names the template left behind. Their meaning lives only in the comment above the fields: `mParam1` is the vehicle id sent with the category request, and `mParam2` is the toolbar title. Every use needs that comment to be read correctly. `presenter.categoryApi(mParam1)` and `setToolbar(getActivity(), mParam2, ...)` look interchangeable at a glance, and swapping them would still compile. `onCreate` also calls `getArguments()` three times, once for the null check and once per value.

The fields are private, so I can rename them to `vehicleId` and `vehicleName` without touching any other class. I keep the bundle keys `ARG_PARAM1` and `ARG_PARAM2` and their string values. Those keys end up in saved fragment state, and `newInstance(vehicleId, vehicleName)` is how `MainActivity` builds the fragment, so neither the stored format nor the factory signature should move. In `onCreate` I read the bundle once into a local `args` and use it for both values. `Bundle` is already imported.

The comment above the fields changes to use the new names, and it keeps the note that both stay null without arguments. That is still true, because the fields are only assigned inside the `args != null` branch. The two uses in `onCreateView` change to the new names and nothing else: the toolbar title argument and the `categoryApi` call in the same order as today, after the adapter is attached. A test would pin down that the value given as the first argument to `newInstance` reaches `categoryApi` and the second becomes the toolbar title.

For example, `newInstance("42", "Truck A")` today puts "42" into `mParam1`, so `categoryApi("42")` runs, and the toolbar reads "Truck A". With the renamed fields, `vehicleId` holds "42", `categoryApi("42")` runs, and the toolbar still reads "Truck A". A fragment created with no arguments leaves both fields null in either version, so it calls `categoryApi(null)` exactly as before.

@@ -47,10 +47,10 @@
     Unbinder unbinder;
 
     /**
-     * mParam1 is the vehicle id sent with the category request, and mParam2 is the toolbar title.
+     * vehicleId is sent with the category request, and vehicleName is the toolbar title.
      * Both stay null when the fragment has no arguments.
      */
-    private String mParam1, mParam2;
+    private String vehicleId, vehicleName;
     private RenewelPresenter presenter;
     private RenewelAdapter adapter;
     private OnFragmentInteractionListener mListener;
@@ -71,9 +71,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+        Bundle args = getArguments();
+        if (args != null) {
+            vehicleId = args.getString(ARG_PARAM1);
+            vehicleName = args.getString(ARG_PARAM2);
         }
         // The presenter lives from onCreate until the fragment ends, so it outlives a view that is
         // destroyed and rebuilt from the back stack.
@@ -84,7 +85,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vehicle, container, false);
         unbinder = ButterKnife.bind(this, view);
-        RenewalVehicleFragment.setToolbar(getActivity(), mParam2, () -> {
+        RenewalVehicleFragment.setToolbar(getActivity(), vehicleName, () -> {
             // mListener is cleared in onDetach, so this check keeps a tap after detach from
             // throwing.
             if (mListener != null) {
@@ -96,7 +97,7 @@
         reportListView.setAdapter(adapter);
         // Requested only after the adapter exists, since the presenter's reply calls notifyAdapter
         // on it.
-        presenter.categoryApi(mParam1);
+        presenter.categoryApi(vehicleId);
         return view;
     }
 
